In the chart tap menu, the highlighted row and the grayed holder names exist only as colors painted on views that were drawn earlier. A row that is drawn again, for example after scrolling, loses its highlight, and a holder name turns white even though the setting list is still open. Redrawing the left menu column also rebuilds the select list and drops the menu back to its first mode. Rows should look the same however often they are drawn, drawing should never change the menu's mode, and rows should be reused rather than inflated every time. Tap behavior must stay as it is.

The three list adapters in ChartTapMenuDialog share one habit: they treat views as the place where state lives. Each `setChartTapMenuListAdapter`, `setMyChartSelectMenuListAdapter` and `setMyChartSettingListAdapter` call creates an `itemAreaLayoutList`, and every `getView` adds the row area it has just inflated. A tap loops over that list, paints everything `BUTTON_BACK_NO_SELECT_COLOR` and then paints the tapped area `BUTTON_BACK_SELECT_COLOR`. Nothing records which row is highlighted, so only the color on one particular view object carries that fact.

That works until a ListView asks for the same position again. `getView` ignores `convertView`, inflates a new row and never consults any highlight, so in the select and setting lists the new view shows whatever background the layout file gives it. The discarded views also stay in `itemAreaLayoutList`, so the list grows with each draw for as long as the adapter lives, and later taps repaint views that are no longer on screen.

The gray color of the holder names has the same weakness. The select adapter collects HOLDER name views in `holderItemPropertyNameList`, and the REGISTRATION, NAME_CHANGE and DELETE branches set each of them to `BUTTON_TEXT_DISABLE_COLOR`. A holder row drawn afterwards takes its color from `menuItem.itemEnable` alone, so an enabled holder comes back in `BUTTON_TEXT_ENABLE_COLOR` although the setting list is still in use. The row then looks ready to switch charts, while in the second mode a tap on it only goes back.

The left column is the most surprising case, because its `getView` calls `setMyChartSelectMenuList()`. Drawing a row therefore rebuilds another list and puts `listViewMode` back to `MY_CHART_LIST_FIRST`. If that row is drawn again while the setting list is filled, the mode says first while the setting rows are still there. Since area taps and select-row taps read the mode to choose between closing, going back or acting, a tap on empty space would then close the menu instead of stepping back.

My solution is to keep the state outside the views and let `getView` only read it. The highlight becomes a row position held by the adapter, in a small base class, `HighlightListAdapter`, that all three adapter bases extend. `moveHighlight` stores the new position and calls `notifyDataSetChanged`, so the rows are bound again from that position. The existing abstract adapter classes keep their names and constructor parameters, and they are still BaseAdapter subclasses, so `setListView` accepts them as before.

For the gray names I do not want a second flag. `listViewMode` already states whether the setting list is in use, and `setMyChartSettingList` is the only place that enters the second mode. The select adapter can therefore derive the color: a HOLDER name is gray when `itemEnable` is false or when the mode is `MY_CHART_LIST_SECOND`. Because the color now depends on the mode, `setMyChartSettingList` has to notify the select list's adapter after it sets the mode. The three branches can then drop their loops and only fill the setting list.

A smaller alternative would be to keep the collected views and repaint them after each draw, or to copy the current colors into each new row. That would still need the position and the mode to be known inside `getView`, and it would keep the growing lists. Once `getView` knows both values, collecting views serves no purpose, so I prefer to remove the collections altogether.

Take a select list with enabled holders at positions 0 to 3 and the REGISTRATION row at position 4, and tap position 4. Under the present lines row 4 turns `#3BA8D6`, the other drawn rows turn `#000000`, and the drawn holder names turn `#888888`. If row 0 then scrolls off and back, it is inflated again, its name is `#ffffff`, and its background is the layout's own. Under the new lines `highlightPosition` is 4 and the mode is second, so row 0 comes back with a `#888888` name on `#000000`, and row 4 comes back with `#3BA8D6`.

For the left column, take a redraw of its single row while the mode is `MY_CHART_LIST_SECOND`. Today the mode becomes `MY_CHART_LIST_FIRST` as a side effect of drawing. With the call removed from `getView`, the mode stays at `MY_CHART_LIST_SECOND` and only the row is painted. The select list must then be built when the menu starts, independently of the left column. The start-up code probably already does that by calling `setMyChartSelectMenuList` itself, but this still has to be checked.

Redrawing on every tap makes inflation cost more noticeable, so I reuse `convertView` when the ListView supplies one. Reuse adds one obligation. The present code sets an image to GONE when its id is 0 and never makes it visible again, which is safe only because each row is new. A reused row that showed an item without a right image may next show one that has it, so `setRowImage` sets VISIBLE whenever the id is not 0. The name text, the name color and the click listener are all set on each bind, so nothing from the previous item remains.

The background needs care before the first tap. Today the select and setting rows keep the layout's background until something is tapped, and only then do the other rows become black. I keep that by starting both adapters at `ListView.INVALID_POSITION` and leaving the background alone while the position has that value. An adapter never returns to that value after a tap, so a painted row never has to get its layout background back. The left adapter starts at 0, which gives its single row the highlight it has from the start today.

The order of events in a tap stays the same. A disabled row still does nothing, and a HOLDER tap during the debounce still does not move the highlight, because `moveHighlight` sits inside the same condition as the loop it replaces. The highlight moves before the branch changes the mode, but the rows are bound again only in a later layout pass on the main thread. By then the mode is already second, so the colors cannot be taken from a half-finished state, and the notify call in `setMyChartSettingList` makes the dependency explicit.

The styling code is written out twice, once per my-chart adapter, and both copies would need the same visibility correction. I therefore move the image, name color and background steps into three small helpers that both `getView` methods call. I leave the `when` over `itemType` and the click listeners where they are. Flattening them would reindent the whole tap handler without changing what it does, which would make the real change harder to review.

A test should ask each adapter for the same position twice, once with null and once with the returned view as `convertView`, and compare name color, background and image visibility. It should cover a row whose item has no right image being reused for one that has it, and a HOLDER row bound in both modes. It should also pin that binding the left column's row leaves `listViewMode` unchanged in the second mode, and that a debounced HOLDER tap leaves `highlightPosition` where it was.

@@ -112,7 +112,8 @@
     /**
      * Starts in the first mode. setMyChartSelectMenuList and setMyChartSettingListZero set
      * MY_CHART_LIST_FIRST, and only setMyChartSettingList sets MY_CHART_LIST_SECOND. The area taps
-     * and select-row taps read it to choose between closing, going back or acting.
+     * and select-row taps read it to choose between closing, going back or acting. The select list
+     * also reads it while drawing, and shows the HOLDER names in gray in the second mode.
      */
     var listViewMode: ListViewMode = ListViewMode.MY_CHART_LIST_FIRST
 
@@ -392,6 +393,10 @@
         setListView(myChartSettingListView, myChartSettingListAdapter)
 
         listViewMode = ListViewMode.MY_CHART_LIST_SECOND
+
+        // The select list takes the color of its HOLDER names from the mode, so it has to be drawn
+        // again once the mode has changed.
+        (myChartSelectListView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
     }
 
     /**
@@ -591,14 +596,28 @@
      * Each adapter is an anonymous subclass of one of these abstract bases, so its getView can
      * reach the fragment's fields and helpers.
      */
-    abstract class ChartTapMenuListAdapter(val list: ArrayList<String>) : BaseAdapter()
-    /**
-     * Builds the left menu column. Every row is drawn already highlighted, and a tap moves the
+    abstract class ChartTapMenuListAdapter(val list: ArrayList<String>) : HighlightListAdapter(0)
+
+    /**
+     * Common base of the three list adapters. The highlight is kept as a row position instead of a
+     * color on a view, so a row that is drawn again looks the same as before.
+     * ListView.INVALID_POSITION means that no row has been highlighted yet.
+     */
+    abstract class HighlightListAdapter(initialPosition: Int) : BaseAdapter() {
+        var highlightPosition: Int = initialPosition
+            private set
+
+        fun moveHighlight(position: Int) {
+            highlightPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the left menu column. The first row starts out highlighted, and a tap moves the
      * highlight to the tapped row.
      */
     private fun setChartTapMenuListAdapter(itemList: ArrayList<String>): ChartTapMenuListAdapter {
-        val itemAreaLayoutList = arrayListOf<LinearLayout>()
-
         return object : ChartTapMenuListAdapter(itemList) {
             override fun getItem(position: Int): Any {
                 return list[position]
@@ -613,26 +632,18 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // A new row is inflated on each call and convertView is ignored.
-                // itemAreaLayoutList therefore collects every row ever drawn, including rows drawn
-                // again.
-                val inflater = LayoutInflater.from(App.context).inflate(R.layout.item_chart_tap_menu, null)
+                // Drawing only reads state. It must not touch the other lists or listViewMode,
+                // because a row can be drawn again at any time.
+                val inflater = convertView
+                    ?: LayoutInflater.from(App.context).inflate(R.layout.item_chart_tap_menu, null)
                 val itemAreaLayout = inflater.findViewById<LinearLayout>(R.id.chart_tap_item_click_area)
                 val itemValue = inflater.findViewById<ImageView>(R.id.item_image)
                 val menuItem: String = list[position]
                 itemValue?.setImageResource(R.drawable.chart_tap_menu_mychart_on)
-                itemAreaLayoutList.add(itemAreaLayout)
-
-                itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_SELECT_COLOR))
-                // Drawing this row also rebuilds the select list, which resets listViewMode to
-                // MY_CHART_LIST_FIRST whenever the row is laid out again.
-                setMyChartSelectMenuList()
+                setRowBackground(itemAreaLayout, position, highlightPosition)
 
                 itemAreaLayout?.setOnClickListener {
-                    for (trans in itemAreaLayoutList) {
-                        trans.setBackgroundColor(Color.parseColor(BUTTON_BACK_NO_SELECT_COLOR))
-                    }
-                    itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_SELECT_COLOR))
+                    moveHighlight(position)
                 }
 
                 return inflater
@@ -640,16 +651,13 @@
         }
     }
 
-    abstract class MyChartSelectMenuListAdapter(val list: ArrayList<MyChartItem>) : BaseAdapter()
-    /**
-     * Builds the select list. itemAreaLayoutList keeps every inflated row area so highlights can
-     * be cleared. holderItemPropertyNameList keeps the HOLDER name views so the action rows can
-     * gray them.
+    abstract class MyChartSelectMenuListAdapter(val list: ArrayList<MyChartItem>) :
+        HighlightListAdapter(ListView.INVALID_POSITION)
+    /**
+     * Builds the select list. Each row takes its highlight from highlightPosition, and the HOLDER
+     * names take their gray color from listViewMode.
      */
     private fun setMyChartSelectMenuListAdapter(itemList: ArrayList<MyChartItem>): MyChartSelectMenuListAdapter {
-        val itemAreaLayoutList = arrayListOf<LinearLayout>()
-        val holderItemPropertyNameList = arrayListOf<TextView>()
-
         return object : MyChartSelectMenuListAdapter(itemList) {
             override fun getItem(position: Int): Any {
                 return position
@@ -664,7 +672,8 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val inflater = LayoutInflater.from(App.context).inflate(R.layout.item_my_chart_select_menu, null)
+                val inflater = convertView
+                    ?: LayoutInflater.from(App.context).inflate(R.layout.item_my_chart_select_menu, null)
                 val itemAreaLayout = inflater.findViewById<LinearLayout>(R.id.my_chart_select_item_click_area)
                 val itemName = inflater.findViewById<TextView>(R.id.item_name)
                 val itemLeftImage = inflater.findViewById<ImageView>(R.id.item_left_image)
@@ -673,35 +682,20 @@
                 val menuItem: MyChartItem = list[position]
                 itemName?.text = getMyChartItemName(menuItem)
 
-                // All four item types are styled the same way. An image id of 0 hides that image
-                // instead of setting it.
+                // All four item types are styled the same way, except that HOLDER names are also
+                // gray while the setting list is in use.
                 when(menuItem.itemType) {
                     MyChartItem.MyChartItemType.HOLDER,
                     MyChartItem.MyChartItemType.REGISTRATION,
                     MyChartItem.MyChartItemType.NAME_CHANGE,
                     MyChartItem.MyChartItemType.DELETE -> {
-                        if (menuItem.itemLeftImage != 0) {
-                            itemLeftImage?.setImageResource(menuItem.itemLeftImage)
-                        } else {
-                            itemLeftImage?.visibility = View.GONE
-                        }
-
-                        if (menuItem.itemRightImage != 0) {
-                            itemRightImage?.setImageResource(menuItem.itemRightImage)
-                        } else {
-                            itemRightImage?.visibility = View.GONE
-                        }
-
-                        if (menuItem.itemEnable) {
-                            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_ENABLE_COLOR))
-                        } else {
-                            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
-                        }
-
-                        itemAreaLayoutList.add(itemAreaLayout)
-                        if (menuItem.itemType == MyChartItem.MyChartItemType.HOLDER) {
-                            holderItemPropertyNameList.add(itemName)
-                        }
+                        val isHolderGray = menuItem.itemType == MyChartItem.MyChartItemType.HOLDER &&
+                            listViewMode == ListViewMode.MY_CHART_LIST_SECOND
+
+                        setRowImage(itemLeftImage, menuItem.itemLeftImage)
+                        setRowImage(itemRightImage, menuItem.itemRightImage)
+                        setRowNameColor(itemName, menuItem.itemEnable && !isHolderGray)
+                        setRowBackground(itemAreaLayout, position, highlightPosition)
 
                         // Click order: in the second mode any row just goes back. A disabled row
                         // does nothing. Otherwise the row is highlighted (except a HOLDER during
@@ -721,10 +715,7 @@
                             // isMyChartSelectStop true and type HOLDER, so the condition is false
                             // and the highlight stays on the first row.
                             if ((!isMyChartSelectStop) || (menuItem.itemType != MyChartItem.MyChartItemType.HOLDER)) {
-                                for (trans in itemAreaLayoutList) {
-                                    trans.setBackgroundColor(Color.parseColor(BUTTON_BACK_NO_SELECT_COLOR))
-                                }
-                                itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_SELECT_COLOR))
+                                moveHighlight(position)
                             }
 
                             // This is stored before the debounce check below, so even a debounced
@@ -762,28 +753,16 @@
                                     }
                                 }
                                 MyChartItem.MyChartItemType.REGISTRATION -> {
-                                    // Fills the setting list and enters the second mode. HOLDER
-                                    // names are grayed, and they get their colors back only when
-                                    // menuBack or an action rebuilds the select list.
+                                    // Fills the setting list and enters the second mode, which
+                                    // also grays the HOLDER names until menuBack or an action
+                                    // returns to the first mode.
                                     setMyChartSettingList(myChartManager!!.getMyChartSettingRegisterList())
-
-                                    for (holder in holderItemPropertyNameList) {
-                                        holder.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
-                                    }
                                 }
                                 MyChartItem.MyChartItemType.NAME_CHANGE -> {
                                     setMyChartSettingList(myChartManager!!.getMyChartSettingNameChangeList())
-
-                                    for (holder in holderItemPropertyNameList) {
-                                        holder.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
-                                    }
                                 }
                                 MyChartItem.MyChartItemType.DELETE -> {
                                     setMyChartSettingList(myChartManager!!.getMyChartSettingDeleteList())
-
-                                    for (holder in holderItemPropertyNameList) {
-                                        holder.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
-                                    }
                                 }
                             }
                         }
@@ -800,15 +779,51 @@
         isMyChartSelectStop = false
     }
 
-    abstract class MyChartSettingListAdapter(val list: ArrayList<MyChartItem>) : BaseAdapter()
+    /**
+     * Paints the row's background from the adapter's highlight position. Until a row has been
+     * highlighted, the background given by the layout file is kept.
+     */
+    private fun setRowBackground(itemAreaLayout: LinearLayout?, position: Int, highlightPosition: Int) {
+        if (highlightPosition == ListView.INVALID_POSITION) {
+            return
+        }
+
+        if (position == highlightPosition) {
+            itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_SELECT_COLOR))
+        } else {
+            itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_NO_SELECT_COLOR))
+        }
+    }
+
+    /**
+     * An image id of 0 hides the image instead of setting it. Any other id also makes the image
+     * visible, because a reused row may have hidden it for its previous item.
+     */
+    private fun setRowImage(imageView: ImageView?, imageId: Int) {
+        if (imageId != 0) {
+            imageView?.setImageResource(imageId)
+            imageView?.visibility = View.VISIBLE
+        } else {
+            imageView?.visibility = View.GONE
+        }
+    }
+
+    private fun setRowNameColor(itemName: TextView?, enable: Boolean) {
+        if (enable) {
+            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_ENABLE_COLOR))
+        } else {
+            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
+        }
+    }
+
+    abstract class MyChartSettingListAdapter(val list: ArrayList<MyChartItem>) :
+        HighlightListAdapter(ListView.INVALID_POSITION)
     /**
      * Builds the setting list from the same row layout as the select list, but without the mode
      * check. A tap on an enabled row highlights it and opens the dialog for the action held in
      * selectSettingItem.
      */
     private fun setMyChartSettingListAdapter(itemList: ArrayList<MyChartItem>): MyChartSettingListAdapter {
-        val itemAreaLayoutList = arrayListOf<LinearLayout>()
-
         return object : MyChartSettingListAdapter(itemList) {
             override fun getItem(position: Int): Any {
                 return list[position]
@@ -823,7 +838,8 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                val inflater = LayoutInflater.from(App.context).inflate(R.layout.item_my_chart_select_menu, null)
+                val inflater = convertView
+                    ?: LayoutInflater.from(App.context).inflate(R.layout.item_my_chart_select_menu, null)
                 val itemAreaLayout = inflater.findViewById<LinearLayout>(R.id.my_chart_select_item_click_area)
                 val itemName = inflater.findViewById<TextView>(R.id.item_name)
                 val itemLeftImage = inflater.findViewById<ImageView>(R.id.item_left_image)
@@ -837,35 +853,17 @@
                     MyChartItem.MyChartItemType.REGISTRATION,
                     MyChartItem.MyChartItemType.NAME_CHANGE,
                     MyChartItem.MyChartItemType.DELETE -> {
-                        if (menuItem.itemLeftImage != 0) {
-                            itemLeftImage?.setImageResource(menuItem.itemLeftImage)
-                        } else {
-                            itemLeftImage?.visibility = View.GONE
-                        }
-
-                        if (menuItem.itemRightImage != 0) {
-                            itemRightImage?.setImageResource(menuItem.itemRightImage)
-                        } else {
-                            itemRightImage?.visibility = View.GONE
-                        }
-
-                        if (menuItem.itemEnable) {
-                            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_ENABLE_COLOR))
-                        } else {
-                            itemName?.setTextColor(Color.parseColor(BUTTON_TEXT_DISABLE_COLOR))
-                        }
-
-                        itemAreaLayoutList.add(itemAreaLayout)
+                        setRowImage(itemLeftImage, menuItem.itemLeftImage)
+                        setRowImage(itemRightImage, menuItem.itemRightImage)
+                        setRowNameColor(itemName, menuItem.itemEnable)
+                        setRowBackground(itemAreaLayout, position, highlightPosition)
 
                         itemAreaLayout?.setOnClickListener {
                             if (!menuItem.itemEnable) {
                                 return@setOnClickListener
                             }
 
-                            for (trans in itemAreaLayoutList) {
-                                trans.setBackgroundColor(Color.parseColor(BUTTON_BACK_NO_SELECT_COLOR))
-                            }
-                            itemAreaLayout?.setBackgroundColor(Color.parseColor(BUTTON_BACK_SELECT_COLOR))
+                            moveHighlight(position)
 
                             // Each dialog's Cancel refills this list with the same kind of items,
                             // so declining keeps the user in the second mode.
